When the note screen opens, the setup for editing an existing note is written out twice: once for an intent that carries a note id, and again for one that carries only note text. Both copies set the same title, label, prefilled text and button state, so a change to one can easily miss the other. Decide between editing and adding in one place and keep a single edit setup. Nothing should change for users or callers: titles, prefill, the save button's initial state, and which ids reach the view model must all stay as they are.

The opening code first tests whether the NOTESID extra is nonzero. If it is, the code sets fbIsEdit, stores the note id and master id, shows the edit title and label, fills edNote and enables addNoteTimeline. If it is not, a nested check on viewModel.notesContent leads to almost the same block again. Only when both checks fail does the screen get the add title and a disabled button.

The two edit blocks differ in one respect: the first also reads MASTERDATAID into viewModel.masterId, while the second does not. That difference is easy to miss because everything else is repeated around it. The cause is that the question of whether this is an edit is answered by the branch structure instead of by a value. The flag fbIsEdit already exists to hold that answer, yet it is assigned three times as a side effect of the branches.

I want to compute fbIsEdit once from the two conditions and let a single if follow it. The NOTESID extra goes into a local noteId, so the id that is tested and the id that is stored come from the same read. Inside the edit branch, a small noteId != 0 check guards the master id, which turns the one real difference into an explicit line with its own comment.

The obvious alternative is to move the repeated view setup into a helper and call it from both branches. That would remove most of the repeated text, but it would keep the nested decision and the three assignments to fbIsEdit, so a reader would still have to compare two branches to learn how they differ. Once the condition is merged, the edit setup has only one caller, and a helper would add a jump without saving anything.

The button state can then be assigned once too, because it is true in both edit cases and false in the add case, which is exactly fbIsEdit. I place that assignment right after addTextChangedListener, where the reason for it is clearest: the prefill has already happened, so the watcher has not run for it. Attaching a watcher does not call it, so setting the state just after attaching rather than just before gives the same result.

Take an intent with NOTESID 0, content "hi" and MASTERDATAID 3. Today the outer test fails, the nested one passes, fbIsEdit becomes true, noteId becomes 0, and masterId is left alone. With the single decision, noteId != 0 is false but the content check is true, so fbIsEdit is again true, noteId is 0, the master id is still skipped, and the button is enabled. With NOTESID 7 and no content, the first condition alone selects editing, both ids are stored, and setText receives null, as it does today.

The content check has to keep its exact meaning. Today null and "" select adding, while a single space selects editing because only isNotEmpty is tested. isNullOrEmpty preserves that, whereas isNullOrBlank would silently move whitespace-only text into add mode. In the add case noteId and masterId are not assigned today, and I keep it that way instead of writing zeros, because the view model may have defaults of its own. AddManualReadingActivity starts this screen through an Intent, probably with text but no id, so the content-only case deserves the most care.

A test should pin down the four combinations of id and content: both present, id only, content only and neither. For each one it should check fbIsEdit, the toolbar title, the text in edNote and whether addNoteTimeline is enabled. The content-only case should also pass a nonzero MASTERDATAID and confirm that masterId keeps its previous value, since that is the behaviour most easily lost when the two blocks become one. A whitespace-only content value makes a useful fifth case, because it guards the difference between empty and blank.

@@ -56,15 +56,18 @@
         datePrinterService = DatePrinterService(this)
         setDate( viewModel.currentDate)
         //get intent data
+        val noteId = intent.getIntExtra(Constants.NOTESID, 0)
         viewModel.readingID = intent.getIntExtra(Constants.READINGID, 0).toLong()
         isFromManualReading = intent.getBooleanExtra(Constants.IS_FROM_MANUAL_READING, false)
         viewModel.notesContent = intent.getStringExtra(Constants.NOTESCONTENT)
-        // A nonzero note id means an existing note; the master id is read only in this branch.
-        if (intent.getIntExtra(Constants.NOTESID, 0) != 0) {
-            fbIsEdit = true
-
-            viewModel.noteId = intent.getIntExtra(Constants.NOTESID, 0).toLong()
-            viewModel.masterId = intent.getIntExtra(Constants.MASTERDATAID, 0).toLong()
+        // A nonzero note id means an existing note; content without an id still counts as editing.
+        fbIsEdit = noteId != 0 || !viewModel.notesContent.isNullOrEmpty()
+        if (fbIsEdit) {
+            viewModel.noteId = noteId.toLong()
+            // The master id is read only together with a note id.
+            if (noteId != 0) {
+                viewModel.masterId = intent.getIntExtra(Constants.MASTERDATAID, 0).toLong()
+            }
 
             toolbarWithOnlyTitle(
              binding.toolbar,   getString(R.string.edit_note)
@@ -75,36 +78,14 @@
                     R.string.notes_about_your_reading
                 )
             binding.edNote.setText(viewModel.notesContent)
-            // The watcher is attached later, so setText does not run it and the button must be
-            // enabled here by hand.
-            binding.addNoteTimeline.isEnabled = true
         } else {
-            // Content without an id still counts as editing; noteId is then 0 because the id extra
-            // was 0.
-            if (viewModel.notesContent != null && viewModel.notesContent!!.isNotEmpty()) {
-
-                fbIsEdit = true
-                viewModel.noteId = intent.getIntExtra(Constants.NOTESID, 0).toLong()
-
-                toolbarWithOnlyTitle(
-                    binding.toolbar,   getString(R.string.edit_note)
-                )
-                binding.tvl1.text =
-                    resources.getString(R.string.content_description_button_edit) + " " + resources.getString(
-                        R.string.notes_about_your_reading
-                    )
-                binding.edNote.setText(viewModel.notesContent)
-                binding.addNoteTimeline.isEnabled = true
-            } else {
-                fbIsEdit = false
-                toolbarWithOnlyTitle(binding.toolbar,
-                    getString(R.string.add_note))
-                binding.addNoteTimeline.isEnabled = false
-            }
+            toolbarWithOnlyTitle(binding.toolbar, getString(R.string.add_note))
         }
         // Attached after the prefill so later typing keeps viewModel.notesContent in step with the
         // field.
         binding.edNote.addTextChangedListener(notesChecker)
+        // The watcher did not run for the prefill, so the initial button state is set by hand.
+        binding.addNoteTimeline.isEnabled = fbIsEdit
         binding.toolbar.ivClose.setOnClickListener { this.finish() }
         onBackPressedDispatcher.addCallback { finish() }
         binding.toolbar.ivCal.setOnClickListener {
